The two comment delete calls each assemble and encode their JSON request body with the same steps, so the encoding and content type are kept in two places and could drift apart. Have that logic exist once, with the requests sent to the server unchanged.

deleteSolutionComment and deleteCourseComment both create a JSONObject, put string values into it, and turn the result into a request body with ContentType.JSON_TYPE. The only real difference is which fields go in: commentId and schemeId for a solution, commentId alone for a course. A change to the encoding or the content type therefore has to be made twice, and forgetting one of them would leave the two deletes sending differently formed bodies.

I want a private helper, jsonBody, that takes the fields as name and value pairs and returns the finished RequestBody. Each delete method then states only its own fields. I considered a helper that takes commentId and an optional schemeId, but it would have to branch on which kind of delete it serves, and that difference belongs in the callers. A typed request class would also work, but it would probably mean changing the service's parameter types, which is too much for this cleanup. Both methods also repeat the retrofit.create call, but that is a separate concern from body building, so I leave it alone.

The results stay the same. For commentId "c1" and schemeId "s1", the present lines put both keys and encode {"commentId":"c1","schemeId":"s1"}. The new lines pass the same two pairs in the same order, and the loop puts them into the JSONObject in that order, so the object is the same. For a course delete with "c1", both versions give {"commentId":"c1"}. Typing the pairs as Pair<String, String> keeps the values non-null, as the method parameters already are.

The public signatures do not change, so the presenters that call these methods with string ids are unaffected. The helper's explicit return type needs an import of RequestBody. A test should write each body to a buffer, parse it, and check that the solution delete has exactly commentId and schemeId, that the course delete has only commentId, and that both carry ContentType.JSON_TYPE.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable
 
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import org.json.JSONObject
@@ -80,10 +81,7 @@
      * {"commentId":"c1","schemeId":"s1"}, sent with ContentType.JSON_TYPE.
      */
     fun deleteSolutionComment(commentId: String, schemeId: String): Observable<BaseResponse<Any>> {
-        val params = JSONObject()
-        params.put("commentId", commentId)
-        params.put("schemeId", schemeId)
-        val body = params.toString().toRequestBody(ContentType.JSON_TYPE)
+        val body = jsonBody("commentId" to commentId, "schemeId" to schemeId)
         return retrofit.create(CustomCommentService::class.java).deleteSolutionComment(body)
     }
 
@@ -91,10 +89,19 @@
      * Unlike the solution delete, the body holds only commentId, such as {"commentId":"c1"}.
      */
     fun deleteCourseComment(commentId: String): Observable<BaseResponse<Any>> {
+        val body = jsonBody("commentId" to commentId)
+        return retrofit.create(CustomCommentService::class.java).deleteCourseComment(body)
+    }
+
+    /**
+     * Encodes the given fields as one JSON object, with ContentType.JSON_TYPE as its media type.
+     */
+    private fun jsonBody(vararg fields: Pair<String, String>): RequestBody {
         val params = JSONObject()
-        params.put("commentId", commentId)
-        val body = params.toString().toRequestBody(ContentType.JSON_TYPE)
-        return retrofit.create(CustomCommentService::class.java).deleteCourseComment(body)
+        for ((name, value) in fields) {
+            params.put(name, value)
+        }
+        return params.toString().toRequestBody(ContentType.JSON_TYPE)
     }
 
     /**
